The status test only covers the first change from available to away with a text. Nothing checks that a colleague sees the status text change when the mode stays the same. Yet people often update "In a meeting until 3" to a later time without changing their mode. The mode selection also has a weak spot: if the dialog's spinner doesn't offer the wanted mode, the selection silently stays where it was. The test then stalls until the wait times out instead of saying what went wrong. Both gaps should be closed.

Today the single test signs in a user, has a peer subscribe through its Smack roster, and waits for the available presence. It then opens the status dialog from the options popup and walks the spinner looking for the item identical to StatusMode.away. It types a text, presses continue, and waits for the roster to report Presence.Mode.away. Finally it reopens the dialog and checks that it is prefilled.

The first gap is in the spinner loop. Its own comment says that if no item matches, the selection stays as it was. In that case the test goes on, presses continue with whatever mode was preselected, probably available, and then sits in AppDriver.await waiting for a mode that never comes. The failure surfaces as a timeout far from its cause. A lookup that stops at the first match and calls fail with the mode in the message turns that into an immediate, readable failure. I'll put it in a small static helper, selectMode, because the new case needs the same lookup. Keeping the identity comparison with == preserves exactly what the loop matches today. The spinner is now passed straight from dialog.statusSpinner, so the local variable goes away, but the Spinner import stays in use through the helper's parameter.

The second gap is behavioural. Publishing a presence where only the status text differs is a separate path from changing the mode. An app might skip sending when the mode is unchanged, or send the old text. The existing assertions can't catch either, because they only ever see one change. So I want a second test that sets away with a text and waits for away. It then reopens the dialog, confirms away is preselected, replaces only the text, and presses continue again. After that, the peer's roster must show the new text while the mode is still away, and a third opening of the dialog must show the new text.

Opening the dialog is the same two-step dance each time: Chat.popupItem on the options view, then a cast of AppDriver.dialog() to DialogChatStatus. The existing test does it twice and the new one three times. A helper, openStatusDialog, keeps these calls identical and short. I'll use it in the existing test too, so both tests open the dialog the same way. Chat.chatTab(home) stays a separate call before the first opening, as it is now, because later openings happen while the chat tab is still showing.

An edge case is shared state. Backend.reset() runs once for the class, not per test, and JUnit doesn't fix the order of test methods. If the new test reused the same signed-in account and peer, it might start with that account already away, or with the roster entry already present. Its first wait for available could then depend on which test ran first. So the new test uses its own pair of accounts, a desk account on the acme domain and an ops peer on the partners domain. Chat.account presumably creates or looks up any address in the stub store, as it does for the two used today; that still has to be checked, but nothing in the test suggests fixed accounts. The roster entry name is a neutral label rather than a person's name.

For the wait on the second change, I can't poll on the mode, since it doesn't move. Instead the condition is "Back at 4".equals(...getStatus()), written with the literal first. If no presence has arrived yet, getStatus() may return null and the condition simply stays false instead of throwing. Once the text matches, a plain assertEquals on Presence.Mode.away pins down that the mode came along unchanged in the same presence.

To make the examples concrete: with a spinner that contains away, the old loop and selectMode both select that position and the first test behaves exactly as before. With a spinner lacking away, the old loop leaves the selection as it was and the test later times out in await. The helper instead fails right away with "status spinner offers no away". In the new case, after the second continue the peer should read mode away with status "Back at 4". An app that ignored text-only changes would leave "In a meeting until 3" there, and the await would not pass.

The header comment at the top of the class describes the test as a story. I'll add one sentence about the second test so the description stays complete. The static fail import joins the existing assertEquals import. No other imports are needed, since Roster, Presence, XMPPTCPConnection, Store and StatusMode are all used already.

What the new test pins down is that a text-only change reaches peers with the mode intact, and that the dialog reopens on the latest text. The helper pins down that a missing spinner item is an explicit failure. No existing assertion is dropped or loosened. The first test still checks the away mode, the text, and the prefilled dialog, exactly as before.

@@ -3,11 +3,13 @@
  * it back from a peer's Smack roster, which holds the presence the app publishes. The peer first
  * subscribes to Ann's presence and waits until it sees her as available. Only after that is the
  * status changed, so the later away mode and status text can be told apart from the first
- * presence. Reopening the dialog then checks that it starts from the values just set.
+ * presence. Reopening the dialog then checks that it starts from the values just set. A second
+ * test keeps the mode and changes only the text, which must still reach the peer.
  */
 package com.brideza.enterprise.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -60,13 +62,10 @@
         AppDriver.await(() -> roster.getPresence(Chat.jid(ann)).getMode() == Presence.Mode.available);
 
         Chat.chatTab(home);
-        Chat.popupItem(AppDriver.find(home, home.getString(R.string.options)), home.getString(R.string.set_status));
-        DialogChatStatus dialog = (DialogChatStatus) AppDriver.dialog();
-        Spinner modes = dialog.statusSpinner;
+        DialogChatStatus dialog = openStatusDialog(home);
         // The spinner is searched for the item identical to StatusMode.away instead of relying on
-        // a fixed position; if no item matches, the selection stays as it was.
-        for (int i = 0; i < modes.getCount(); i++)
-            if (modes.getItemAtPosition(i) == StatusMode.away) modes.setSelection(i);
+        // a fixed position; if no item matches, the test fails at once.
+        selectMode(dialog.statusSpinner, StatusMode.away);
         dialog.statusTextEdit.setText("In a meeting until 3");
         // Continue closes the dialog and publishes the selected mode with the typed text.
         AppDriver.click(home, home.getString(R.string.continue_));
@@ -77,10 +76,56 @@
         assertEquals("In a meeting until 3", roster.getPresence(Chat.jid(ann)).getStatus());
 
         // the dialog opens again on what was set
-        Chat.popupItem(AppDriver.find(home, home.getString(R.string.options)), home.getString(R.string.set_status));
-        DialogChatStatus again = (DialogChatStatus) AppDriver.dialog();
+        DialogChatStatus again = openStatusDialog(home);
         // The reopened dialog preselects away and refills the text.
         assertEquals(StatusMode.away, again.statusSpinner.getSelectedItem());
         assertEquals("In a meeting until 3", again.statusTextEdit.getText().toString());
     }
+
+    @Test
+    public void changeTextWhileAway() throws Exception {
+        // Own accounts, because the backend is reset only once for the class.
+        Store.Account desk = Chat.account("desk@acme.example");
+        XMPPTCPConnection ops = Chat.peer(Chat.account("ops@partners.example"));
+        MainActivity home = AppDriver.chatHome("desk@acme.example");
+        Roster roster = Roster.getInstanceFor(ops);
+        roster.createEntry(Chat.jid(desk), "Front desk", null);
+        AppDriver.await(() -> roster.getPresence(Chat.jid(desk)).getMode() == Presence.Mode.available);
+
+        Chat.chatTab(home);
+        DialogChatStatus dialog = openStatusDialog(home);
+        selectMode(dialog.statusSpinner, StatusMode.away);
+        dialog.statusTextEdit.setText("In a meeting until 3");
+        AppDriver.click(home, home.getString(R.string.continue_));
+        AppDriver.await(() -> roster.getPresence(Chat.jid(desk)).getMode() == Presence.Mode.away);
+
+        // Only the text changes; the mode is left on away
+        DialogChatStatus again = openStatusDialog(home);
+        assertEquals(StatusMode.away, again.statusSpinner.getSelectedItem());
+        again.statusTextEdit.setText("Back at 4");
+        AppDriver.click(home, home.getString(R.string.continue_));
+
+        // The mode does not move, so the wait is on the text instead.
+        AppDriver.await(() -> "Back at 4".equals(roster.getPresence(Chat.jid(desk)).getStatus()));
+        assertEquals(Presence.Mode.away, roster.getPresence(Chat.jid(desk)).getMode());
+        DialogChatStatus third = openStatusDialog(home);
+        assertEquals("Back at 4", third.statusTextEdit.getText().toString());
+    }
+
+    /** Opens the status dialog from the options popup of the chat tab. */
+    private static DialogChatStatus openStatusDialog(MainActivity home) {
+        Chat.popupItem(AppDriver.find(home, home.getString(R.string.options)), home.getString(R.string.set_status));
+        return (DialogChatStatus) AppDriver.dialog();
+    }
+
+    /** Selects the item identical to the given mode, failing at once if the spinner lacks it. */
+    private static void selectMode(Spinner modes, StatusMode mode) {
+        for (int i = 0; i < modes.getCount(); i++) {
+            if (modes.getItemAtPosition(i) == mode) {
+                modes.setSelection(i);
+                return;
+            }
+        }
+        fail("status spinner offers no " + mode);
+    }
 }
